After a device reboot, getCurrentTime can return a server time that is badly out of date, because the reboot check compares against an old sample. Judge estimates against the latest accepted sample. Once an estimate is rejected, return 0 until a new sample arrives.

getCurrentTime adds timeInterval to SystemClock.elapsedRealtime() and rejects the result only when it is below the stored last_server_time. That stored value is the only thing here that reveals a reboot, yet updateServerTime writes it only when the offset is replaced. While samples agree with the stored offset to within ERROR, the floor stays at the first calibration. The rejection is also temporary: it returns 0 but keeps timeInterval, so as uptime grows the same stale offset passes the check again.

Suppose the offset is 950,200 and was learned at uptime 50,000, so the floor is 1,000,200. A matching sample at uptime 500,000,000 leaves that floor alone today. After a reboot, a call at uptime 60,000 computes 1,010,200, which clears the floor and is returned, although the server clock is already past 500,950,200. With the floor written for every accepted sample, it becomes 500,950,200, so the same call returns 0 and the offset is dropped.

Simply moving the existing write of calculateServerTime out of the condition would be wrong. If the stored offset is 950,200 and a sample at currentTime 100,000 gives 955,000, the offset is kept but calculateServerTime is 1,055,000. A call one millisecond later estimates 1,050,201 and would be rejected without any reboot. I therefore store currentTime + timeInterval, here 1,050,200. When the offset has just been replaced, this sum equals calculateServerTime, so that case stores the same floor as before. On rejection I set timeInterval to zero in memory and in the store, because updateServerTime already treats 0L as having no offset and accepts the next one whatever its size.

Callers will see 0 for longer after a detected reboot, until a sample is accepted. FlowerTimeManager already falls back to 0L when it has no calculator, so its callers probably cope with that value. A reboot still goes unnoticed if the first call comes after uptime has passed the point of the last accepted sample, since the two values then look consistent. Tests should pin down the floor advancing when the offset is kept, no rejection right after a sample with a slightly larger offset, and a rejected offset staying unused as uptime grows and after the calculator is constructed again.

@@ -71,8 +71,12 @@
             val now = SystemClock.elapsedRealtime() + timeInterval
             TimeLog.log(TimeLog.tag, "getCurrentTime, lastServerTime: $lastServerTime, now: $now")
             // An estimate earlier than the stored server time means elapsedRealtime has gone
-            // backwards, as after a reboot. In that case 0 is returned rather than a stale time.
+            // backwards, as after a reboot. The offset then belongs to an earlier boot. It is
+            // discarded, because growing uptime would lift the estimate past the floor again, and
+            // 0 is returned until updateServerTime learns a new offset.
             if (now < lastServerTime) {
+                timeInterval = 0
+                timeService.putLong("time_interval", 0L)
                 TimeMonitor.reportResult(1)
                 return 0
             }
@@ -127,11 +131,14 @@
         if (timeInterval == 0L || abs(currentTimeInterval - timeInterval) > ERROR) {
             // The offset is replaced only when none exists or the new one differs by more than 10
             // s. Example: stored 950,200 and new 955,000 differ by 4,800, so the stored value
-            // stays. The floor that getCurrentTime checks is written in the same step.
+            // stays.
             this.timeInterval = currentTimeInterval
-            timeService.putLong("last_server_time", calculateServerTime)
             timeService.putLong("time_interval", currentTimeInterval)
         }
+        // The floor that getCurrentTime checks advances with every accepted sample, so that a
+        // later reboot is noticed. It is built from the offset in use: when the stored offset was
+        // kept, calculateServerTime can be up to 10 s ahead of what getCurrentTime estimates.
+        timeService.putLong("last_server_time", currentTime + timeInterval)
         // firstCheckDone limits these callbacks to the first accepted sample of this instance.
         if (calculateServerTime > 0 && !firstCheckDone) {
             TimeLog.log(TimeLog.tag, "first time check")
